The parser can only give back the first entry for a key. FindKey and FindValue stop at the first case-insensitive match, so when a parsed MIME string holds the same key more than once, every later value cannot be reached except by scanning the raw holders by hand. With the one-argument FindKey, a caller also cannot tell a missing key from a key whose value is empty. The parser should be able to return every value for a key, and every key for a value, in list order. It should also report how many entries match. Existing lookups must behave exactly as they do now.

The class keeps two StringListHolder objects, m_theKeys and m_theValues. The constructor fills them as parallel lists through breakIntoParts, so keys.value[i] pairs with values.value[i]. All lookups go through FindKey and FindValue. Each loops over one list, compares with compareToIgnoreCase, and returns a copy of the element at the same index in the other list as soon as the first match turns up. The comment inside FindKey says so plainly: the first match wins, so later entries with the same key cannot be reached.

That limit is built into the return type, not an oversight in the loop. A single String can only carry one answer. Any caller that needs the second or third occurrence of a key has to call GetKeys and GetValues and write its own scan. That means repeating the case-insensitive rule and the parallel-index pairing the class already owns. The one-argument FindKey adds a second gap. Its default is the empty string, so a missing key and a key mapped to an empty value give the same answer. The comment above it says that outright, and it gives no way out.

An example shows the gap. Suppose the holders end up with keys ["Content-Type", "X-Tag", "x-tag"] and values ["text/xml", "a", "b"]. FindKey("X-TAG") returns "a", because index 1 matches first. No lookup in the class can produce "b". FindValue("B") returns "x-tag", but only because no earlier value matches "b". FindKey("Missing") returns "", which looks the same as a present key with an empty value.

I want the class to answer three new questions and leave the existing ones alone. First: every value for a key, in list order. Second: every key for a value, for symmetry with FindValue. Third: how many entries have a given key or value. With the new methods, that example gives ["a", "b"] for every value under "X-TAG" and 2 for the count of "x-tag". A count of 0 for "Missing" settles the missing-versus-empty question without touching FindKey's contract.

One option the code suggests is to change FindKey to take an occurrence index, or to return the last match. Both would change what existing callers get. The task is to add reach, not to change the answer for today's call sites, so FindKey and FindValue keep their bodies exactly as they are. Only their comments change. Another option is to add a third overload of FindKey that returns an array. Java cannot overload on return type alone, so that would need an extra parameter just to pick the overload, which reads badly. Separate methods, FindKeyAll and FindValueAll, say what they do and sit next to the single-result versions they mirror. CountKey and CountValue cover the existence question.

The matching rule has to be the same everywhere. Otherwise a caller could see FindKey find something that FindKeyAll misses. So the new lookups share a private helper, collectMatches. It takes a search list, a parallel result list and a target, and it uses the same compareToIgnoreCase(...) == 0 test as the existing loops. It copies each matched result with new String(...), just as FindKey and FindValue do, so results never alias the holder contents. The counts use a second helper, countMatches. It looks only at the search list, so counting never reads the other list. I am not rewriting FindKey and FindValue on top of the helper. They return early on the first hit, and keeping them untouched guarantees their behaviour, including any exception they throw today, stays as it is.

The helper collects into an ArrayList<String> and converts with toArray(new String[size]). That needs an import of java.util.ArrayList, and that import is one of the changes. A two-pass count-then-fill over a plain array would avoid the import, but it would double the scans and read worse. The file has no other collection code to copy from, and the standard library is fair game.

For the empty cases I follow the guard the existing methods already use. When m_theKeys.value or m_theValues.value is null, which is the case when nothing was parsed, FindKey or FindValue respectively returns the default. The new array methods return an empty array, and the counts return 0. An empty array lets callers loop without a null check and keeps a missing key separate from anything real. Returning null here would just move the guard into every caller.

There are some edge cases I keep consistent with today rather than "fix". A null key passed to compareToIgnoreCase throws a NullPointerException in FindKey today, and the new methods do the same, because they use the same comparison. If the search list is longer than the result list, or the result list is null while the search list is not, FindKey fails on the parallel index. collectMatches fails the same way, because it indexes the result list the same way. The constructor comment describes the lists as parallel, so that mismatch should not occur in practice. Quietly hiding it in the new methods would only make the two paths disagree.

The new methods declare throws UWIException just like FindKey and FindValue. They do not throw it, but declaring it keeps the lookup family uniform, and leaves room if a check is needed later, without breaking callers. CountKey and CountValue only read the search list, so they declare nothing.

Several comments become incomplete or misleading once this exists, and they need mending. The loop comment in FindKey says later entries cannot be reached. That is still true of FindKey itself, but it should now point to FindKeyAll. The FindValue loop comment gets the same treatment. The comment on the one-argument FindKey should point to CountKey as the way to tell a missing key from an empty value. The note on GetKeys says changes made through the live holder affect later FindKey and FindValue calls. That now applies to the new lookups as well, since they read the same holders. The class javadoc should also say that repeated keys are kept and can be reached.

Nothing here changes the constructors, the MIME manager lookup, the error messages, or what GetKeys and GetValues return. The second constructor, which takes an existing manager, needs no change, because both constructors leave the holders in the same state that the new methods read.

A test should pin down a few things. It should build a parser over a string that repeats a key in different cases. It should check that FindKey still returns the first value. It should check that FindKeyAll returns all values in list order and that CountKey equals that array's length. The reverse direction needs the same checks through FindValueAll and CountValue. It should check that a missing key gives an empty array and a count of 0, while FindKey still gives "". Finally, it should check that a parser with an empty input string, where the holders may stay null, returns empty arrays and zero counts instead of throwing.

@@ -1,4 +1,6 @@
 package com.ibm.form.webform.translator;
+
+import java.util.ArrayList;
 
 import com.ZenmeZa.DTK;
 import com.ZenmeZa.MIMEManager;
@@ -9,6 +11,10 @@
 
 /**
  * A class to parse a MIME string.
+ * 
+ * Repeated keys are kept in the order they were parsed. FindKey and FindValue return the
+ * first match only; FindKeyAll and FindValueAll return every match, and CountKey and
+ * CountValue report how many entries match.
  */
 public class MimeStringParser {
 
@@ -91,8 +97,8 @@
 	 * @return	The list of MIME keywords 
 	 */
 	public StringListHolder GetKeys() {
-		// Returns the live holder, not a copy; changes made through it affect later FindKey and
-		// FindValue calls.
+		// Returns the live holder, not a copy; changes made through it affect later FindKey,
+		// FindValue, FindKeyAll, FindValueAll, CountKey and CountValue calls.
 		return m_theKeys;
 	}
 
@@ -114,7 +120,7 @@
 	 */
 	public String FindKey(String theKey) throws UWIException {
 		// With the empty default, a missing key and a key whose value is empty give the same
-		// result.
+		// result; CountKey tells the two apart.
 		return FindKey(theKey, "");
 	}
 
@@ -136,12 +142,34 @@
 		// locate the key value
 		for (int theCounter = 0; theCounter < m_theKeys.value.length; theCounter++) {
 			// Matching ignores case and the first match wins, so later entries with the same key
-			// cannot be reached.
+			// are not returned here; FindKeyAll returns them all.
 			if (m_theKeys.value[theCounter].compareToIgnoreCase(theKey) == 0) {
 				return new String(m_theValues.value[theCounter]);
 			}
 		}
 		return theDefault;
+	}
+
+	/**
+	 * Find every value that corresponds to the supplied key
+	 * 
+	 * @param theKey a key value to find in the list of keys
+	 * @exception UWIException.
+	 * @return The corresponding values, in the order they appear in the list of values; an
+	 *         empty array if the key isn't found
+	 */
+	public String[] FindKeyAll(String theKey) throws UWIException {
+		return collectMatches(m_theKeys.value, m_theValues.value, theKey);
+	}
+
+	/**
+	 * Count the entries whose key matches the supplied key
+	 * 
+	 * @param theKey a key value to find in the list of keys
+	 * @return The number of matching keys; zero if the key isn't found
+	 */
+	public int CountKey(String theKey) {
+		return countMatches(m_theKeys.value, theKey);
 	}
 
 	/**
@@ -171,6 +199,7 @@
 		// locate the value value
 		for (int theCounter = 0; theCounter < m_theValues.value.length; theCounter++) {
 			// Same first-match, case-insensitive rule; the key at the matching index is returned.
+			// FindValueAll returns the keys of every matching value.
 			if (m_theValues.value[theCounter].compareToIgnoreCase(theValue) == 0) {
 				return new String(m_theKeys.value[theCounter]);
 			}
@@ -178,4 +207,69 @@
 		return theDefault;
 	}
 
+	/**
+	 * Search for every key whose MIME value matches the supplied value
+	 * 
+	 * @param theValue a value value to find in the list of values
+	 * @exception UWIException.
+	 * @return The corresponding keys, in the order they appear in the list of keys; an empty
+	 *         array if the value isn't found
+	 */
+	public String[] FindValueAll(String theValue) throws UWIException {
+		return collectMatches(m_theValues.value, m_theKeys.value, theValue);
+	}
+
+	/**
+	 * Count the entries whose value matches the supplied value
+	 * 
+	 * @param theValue a value value to find in the list of values
+	 * @return The number of matching values; zero if the value isn't found
+	 */
+	public int CountValue(String theValue) {
+		return countMatches(m_theValues.value, theValue);
+	}
+
+	/**
+	 * Collect the entries of a result list whose parallel entries in a search list match the
+	 * target, using the same case-insensitive rule as FindKey and FindValue.
+	 * 
+	 * @param theSearchList the list to compare against the target, may be null
+	 * @param theResultList the parallel list whose entries are returned
+	 * @param theTarget     the string to match
+	 * @return Copies of the matching result entries in list order; never null
+	 */
+	private String[] collectMatches(String[] theSearchList, String[] theResultList,
+			String theTarget) {
+		ArrayList<String> theMatches = new ArrayList<String>();
+
+		if (theSearchList != null) {
+			for (int theCounter = 0; theCounter < theSearchList.length; theCounter++) {
+				if (theSearchList[theCounter].compareToIgnoreCase(theTarget) == 0) {
+					theMatches.add(new String(theResultList[theCounter]));
+				}
+			}
+		}
+		return theMatches.toArray(new String[theMatches.size()]);
+	}
+
+	/**
+	 * Count the entries of a list that match the target, ignoring case.
+	 * 
+	 * @param theSearchList the list to compare against the target, may be null
+	 * @param theTarget     the string to match
+	 * @return The number of matching entries
+	 */
+	private int countMatches(String[] theSearchList, String theTarget) {
+		int theCount = 0;
+
+		if (theSearchList != null) {
+			for (int theCounter = 0; theCounter < theSearchList.length; theCounter++) {
+				if (theSearchList[theCounter].compareToIgnoreCase(theTarget) == 0) {
+					theCount++;
+				}
+			}
+		}
+		return theCount;
+	}
+
 }
